The periods() helper in the stats tests quietly drops a trailing value when it gets an odd number of arguments. It also accepts a pair whose end comes before its start. A mistyped day list therefore builds fewer or backwards periods, and the averages, counts and chart checks then test something other than what the test's comment describes. A slip like that can still pass, or fail with a confusing number. The helper should refuse such input with a message that says what is wrong. A test should pin that behaviour so it cannot quietly return.

Today periods(long... startEnd) allocates an array of startEnd.length / 2 records and fills each one from two neighbouring values. Its own comment admits that integer division drops an odd trailing value. Nothing else is checked, so a pair is turned into a PeriodRecord whatever its order. The helper feeds every case here except the mapper test: the three periods added to the repository for the screen test, the single-cycle case in oneCycleGivesNoAverageAndNoChart, and the 70-day gap that should count as ignored. Every expected value in those tests is worked out by hand from the literal day numbers. So the tests are only as good as the helper's promise that those numbers become exactly the periods the comments talk about.

Two kinds of typo break that promise without any signal. A missing end value gives an odd length, and the last start is thrown away. For example, periods(1000, 1004, 1028) today returns one record, 1000 to 1004, and the 1028 start simply vanishes. A swapped pair is also kept: periods(1004, 1000) returns a record that starts on 1004 and ends on 1000. What StatsData makes of a backwards period is its own business and has nothing to do with what the test meant. In both cases the test goes on running against data its comments do not describe. If it passes, it proves less than it claims. If it fails, the failure points at StatsData or the screen when the fault is in the test's own input.

This is a bug in the helper's logic rather than a style point, because the helper exists to turn a readable list of days into the periods the comments describe. Silently changing the count or the order of those periods defeats that purpose. I want the helper to throw IllegalArgumentException when the length is odd and when any pair ends before it starts. The message should name the problem: for the odd case, how many values arrived; for the backwards case, which period it is and both of its days. With that, periods(1000, 1004, 1028) stops with "periods() takes start and end pairs, got 3 values", and periods(1004, 1000) stops with "period 0 ends on 1000 before it starts on 1004".

I considered just rewriting the comment to warn about the odd-value behaviour, but that leaves the trap in place and only documents it. I also considered pushing every data case through assertions inside each test, but the rule belongs to the helper and should hold for every caller, present and future. Throwing IllegalArgumentException is the usual Java way to say an argument makes no sense. Inside a JUnit test it surfaces as an error with the message attached, which is exactly what someone fixing a typo needs.

The bounds need care. A pair where end equals start is a one-day period and must stay legal. So the check is end < start and not end <= start, and periods(1000, 1000) still gives one record. An empty call, periods(), has length zero, which is even, so it still returns an empty list as it does today. Nothing in the existing tests hits either rejection. Their lists are 1000, 1004, 1028, 1032, 1058, 1063 and the like, all even in length and all ascending within each pair, so their expected values do not move.

The loop body grows slightly: I pull start and end into locals before building the record, so the check and the message can use them. The record is still built as new PeriodRecord(start, end) from the same two positions, and the result is still Arrays.asList over the array. The comment inside the helper now describes the opposite of what happens, so it has to go. I replace it with one that explains why an odd list stops the test instead of losing its last value. The file's header comment also describes what periods() does, so I extend it to say the helper refuses a leftover value or a backwards pair.

A test should pin both rejections and both boundaries, otherwise a later tidy-up could restore the old silent behaviour. I add a small static assertRejected(long...) next to periods(). It calls the helper, calls fail with the offending list rendered through Arrays.toString if nothing was thrown, and catches IllegalArgumentException otherwise. This needs a static import of org.junit.Assert.fail beside the existing assertEquals import. The annotation form @Test(expected = ...) would allow only one rejection per method, and I want several.

The new test method feeds assertRejected a single value (1000), three values (1000, 1004, 1028) and a reversed pair (1004, 1000). It then asserts that periods(1000, 1000) has size one and that periods() has size zero, so the one-day and empty cases are fixed as accepted. I keep it apart from the StatsData and TrendChartMapper tests, because it checks the test input rather than production rules, and mixing the two would blur what a failure means.

No production code is touched and no existing check is loosened. The screen test, the single-cycle test and the mapper test keep every assertion they have. The only difference a reader of the suite notices is that a malformed day list now stops with a clear message instead of quietly building the wrong periods.

@@ -1,12 +1,13 @@
 /*
  * Checks the stats screen against saved periods, then the StatsData rules and the TrendChartMapper
  * scaling it is built from. periods() builds records from a flat list of start and end epoch-day
- * pairs.
+ * pairs and refuses a list with an odd value left over or a pair that ends before it starts.
  */
 package com.obvovik.app.ui.stats;
 
 import static com.obvovik.app.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,33 @@
 public class StatsTest {
 
     private static List<PeriodRecord> periods(long... startEnd) {
-        // Integer division drops an odd trailing value.
+        // A list that does not split into start and end pairs is a typo in the test, not a
+        // period to drop, so it stops the test instead of quietly losing the last value.
+        if (startEnd.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "periods() takes start and end pairs, got " + startEnd.length + " values");
+        }
         PeriodRecord[] out = new PeriodRecord[startEnd.length / 2];
-        for (int i = 0; i < out.length; i++) out[i] = new PeriodRecord(startEnd[2 * i], startEnd[2 * i + 1]);
+        for (int i = 0; i < out.length; i++) {
+            long start = startEnd[2 * i];
+            long end = startEnd[2 * i + 1];
+            // A one-day period starts and ends on the same day; only a reversed pair is refused.
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "period " + i + " ends on " + end + " before it starts on " + start);
+            }
+            out[i] = new PeriodRecord(start, end);
+        }
         return Arrays.asList(out);
+    }
+
+    private static void assertRejected(long... startEnd) {
+        try {
+            periods(startEnd);
+            fail("expected periods() to reject " + Arrays.toString(startEnd));
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the list, as it should.
+        }
     }
 
     @Test
@@ -83,4 +107,16 @@
         assertEquals(100f, m.x(1), 0.001f);
         assertEquals(50f, new TrendChartMapper(Arrays.asList(28), 28, 0f, 0f, 100f, 80f).x(0), 0.001f);
     }
+
+    @Test
+    public void periodsHelperRejectsListsThatAreNotStartEndPairs() {
+        // A missing end value must not silently drop the last start.
+        assertRejected(1000);
+        assertRejected(1000, 1004, 1028);
+        // A pair written the wrong way round must not become a backwards period.
+        assertRejected(1004, 1000);
+        // A one-day period and an empty list are still accepted.
+        assertEquals(1, periods(1000, 1000).size());
+        assertEquals(0, periods().size());
+    }
 }
